Switching panels in a transaction modal always animates the height and cross-fades the contents. Subclasses need a way to request an immediate switch, for example when showing their first panel, where motion is only a distraction. Existing calls must keep animating as they do today.

`animateModalContentHeight` takes only a panel and an end callback. Once the panel is laid out, it always builds a `ValueAnimator` from `startHeight` to `desiredHeight`, and it cross-fades the old and new panels. A subclass that wants its panel in place at once, probably while it is still setting up its first screen, has no way to say so. The target height is already known when the animator is created, so an immediate switch can use the same calculation and only skip the motion.

I want the choice to be made per call, because one modal may want motion for some switches and not for others. Putting a Boolean into the existing parameter list would break any call that passes the callback as a positional second argument, and putting it last would break trailing lambdas. `DonateModalFragment` and `TransferModalFragment` both extend this class, so I keep the present signature and let it forward `true` to an overload with a required `animated` argument. Running the animator with a zero duration would be shorter, but it would still finish through the animator's frame callbacks rather than within the layout pass.

Take a `startHeight` of 400, an old panel of 300 and a new panel of 500. With at least 600 available, `desiredHeight` is 600, and today the scroll view moves from 400 to 600 over several frames. With `animated` set to false it is given 600 in one step; if only 550 is available, it is given 550. The panels swap in that same pass, and the callback runs before the listener returns. The listener then returns false, so the frame measured with the old height is not drawn and another pass is scheduled.

If the requested panel is already the current one, the immediate path should only resize, without hiding and reshowing it. A null `currentContentView` must also work on the first switch. A test should pin down the final height, the visible panel and a single callback for the immediate path, and check that a call without the flag still animates. An immediate switch does not cancel a height animation that is already running, so whether any caller overlaps the two still has to be checked. The class comment also has to mention the immediate mode.

@@ -4,7 +4,8 @@
  * Subclasses feed amounts through walletAmountObserver, may turn on keyboardPaddingEnabled to lift
  * the container above the keyboard, and call animateModalContentHeight to switch panels. That
  * method waits for the new panel's layout pass, then animates the scroll view from its present
- * height toward one that fits the new panel and cross-fades the old and new panels. The panel on
+ * height toward one that fits the new panel and cross-fades the old and new panels, or does both
+ * at once when called with animated set to false. The panel on
  * screen is tracked in currentContentView, and every animator and pre-draw listener created here
  * is handed to pendingTaskManager.
  */
@@ -158,6 +159,17 @@
         contentView: View,
         animationEndDelegate: () -> Unit = {}
     ) {
+        animateModalContentHeight(contentView, true, animationEndDelegate)
+    }
+
+    /**
+     * When animated is false, the resize and the panel swap happen in one step after layout.
+     */
+    protected fun animateModalContentHeight(
+        contentView: View,
+        animated: Boolean,
+        animationEndDelegate: () -> Unit = {}
+    ) {
         // Height the scroll view occupies now: its content container plus its vertical padding.
         // Example: a container of 360 with 20 top and 20 bottom padding gives 400.
         val startHeight = rootBinding.contentContainer.height + rootBinding.contentScrollView.paddingTop + rootBinding.contentScrollView.paddingBottom
@@ -182,6 +194,18 @@
                     min(startHeight + height - currentHeight, calculateMaxAvailableHeightForContent())
                 }
 
+                if (!animated) {
+                    ViewHeightHelper.setViewHeight(rootBinding.contentScrollView, desiredHeight)
+                    if (currentContentView != contentView) {
+                        hideContent(currentContentView, false)
+                        showContent(contentView, false)
+                        currentContentView = contentView
+                    }
+                    animationEndDelegate()
+                    // Skips the frame that was laid out with the old height.
+                    return false
+                }
+
                 with(ValueAnimator.ofInt(startHeight, desiredHeight)) {
                     addUpdateListener {
                         ViewHeightHelper.setViewHeight(rootBinding.contentScrollView, it.animatedValue as Int)
